When a class is brought into a file, the import checks can say that its short name clashes with an existing import, but not which import is responsible. A user warned that "List" clashes still has to search the import list, and with several star imports the culprit is hard to guess.

Callers should be able to get the clashing import itself, written as it appears in the import list, or null when nothing clashes. A single-class import should be reported ahead of a star import. The existing yes/no checks must keep giving the answers they give today.

There are two clash checks here, and both throw away the useful part of what they find. One walks the import strings looking for a single-class import whose short name equals curClassName. The other walks the star imports and asks the repository whether each package holds that class. At the moment of a match each loop has the offending string in importName, and then it returns true. The caller learns that something clashes and nothing more.

That matters because ClassInsightDialog calls both isNameAlreadyImported and doPackagesContainClassName with the same import list, package and short name, and keeps two booleans. Any message built on those can only say that a clash exists. To name the import, the dialog would have to repeat the matching rules on its own, including the rule that imports from the current package do not count. Those rules belong here, so the answer should come from here too.

My approach is to let each loop return the import it matched, or null, and to turn the two existing methods into a comparison of that result with null. The loops then exist once each, and the boolean and the named answer cannot drift apart. Writing a separate third loop would leave the present code untouched, but it would copy both sets of matching rules, and a later correction to one copy could easily miss the other.

On top of the two finders I want one public method, findClashingImport, which tries the single-class imports first and the star imports second. The finders themselves stay private. A caller that wants to know the kind of clash can tell from the result, since a star import contains an asterisk and a single-class import does not. That keeps the public addition to one method with the same four parameters the existing checks take.

The order is deliberate. In Java a single-type import shadows the same name coming from an on-demand import, so when both are present the single-class import is the one that really decides what the short name means. Take the imports "java.awt.*" and "java.util.List", a current package of "com.example.app" and the name "List". Today the single-class check gives true, and the star check also gives true provided the repository lists List under java.awt. The new lookup gives "java.util.List", even though the star import comes earlier in the array.

With "java.awt.*" and "java.util.*" and the same package and name, the single-class check gives false today and the star check gives true, again assuming the repository knows those classes. The new lookup gives "java.awt.*", the first star import that matches. Both packages hold a List, so reporting every match is tempting. I decide against it because the present star loop stops at its first hit, and collecting all of them inside the shared loop would make the boolean check look up packages it never reaches today.

Stopping early is more than a matter of speed. The package entry from the repository goes straight into doesPackageContainClass, and I do not know what the repository returns for a package it cannot resolve; that probably deserves a check of its own some day. If the shared loop kept going after a match, an unresolvable package later in the list could start to cause trouble for a call that succeeds now. Returning at the same point as before keeps that risk exactly where it is.

An absent or empty import array gives false from both checks today. In the finders that case becomes null, which the comparison turns back into false, and the combined lookup gives null after asking both. The guard has to stay in each finder rather than move up into the combined method, because the boolean methods call the finders directly. A null result is a plain "no clash" and cannot be mistaken for an import, since a match always hands back an element that has already been through the name comparison.

The single-class finder does not take the project, because nothing in its loop uses one. The public boolean method keeps its project parameter all the same, since the dialog passes it and that call has to go on compiling. The star finder does need the project for the repository. Neither new return value is reformatted: the string is the very element of the array, so a caller can compare it with its own list or show it directly.

Tests should pin down the precedence case with a star import placed before the single-class one, the first-match rule for two star imports, and null for an empty array and for imports that belong only to the current package. For each of those inputs it is also worth asserting that the lookup is non-null exactly when at least one of the boolean checks is true. That relation is the promise of this design, and it is what would break first if someone later split the loops again.

@@ -65,8 +65,19 @@
                                                String[] explicitImports,
                                                String curPackage,
                                                String curClassName) {
+    return findSingleClassImport(explicitImports, curPackage, curClassName) != null;
+  }
+
+  /**
+   * Finds the first single-class import from another package that has the given short name
+   *
+   * @return The import as it stands in explicitImports, or null if there is none
+   */
+  private static String findSingleClassImport(String[] explicitImports,
+                                              String curPackage,
+                                              String curClassName) {
     if (explicitImports == null || explicitImports.length == 0)
-      return false;
+      return null;
 
     // Only single-class imports from other packages count. For example, "java.util.List" matches
     // curClassName "List" unless curPackage is "java.util".
@@ -77,9 +88,9 @@
       if (importName.indexOf('*') != -1) // skip star imports
         continue;
       if (JavaNames.getShortClassName(importName).equals(curClassName))
-        return true;
-    }
-    return false;
+        return importName;
+    }
+    return null;
   }
 
 
@@ -91,8 +102,20 @@
                                                     String[] explicitImports,
                                                     String curPackage,
                                                     String curClassName) {
+    return findStarImportOfClass(project, explicitImports, curPackage, curClassName) != null;
+  }
+
+  /**
+   * Finds the first star import of another package that contains the given class name
+   *
+   * @return The import as it stands in explicitImports, or null if there is none
+   */
+  private static String findStarImportOfClass(JBProject project,
+                                              String[] explicitImports,
+                                              String curPackage,
+                                              String curClassName) {
     if (explicitImports == null || explicitImports.length == 0)
-      return false;
+      return null;
 
     // Only star imports from other packages are searched. Each one names a whole package whose
     // class entries are scanned for curClassName.
@@ -105,10 +128,28 @@
         continue;
       PackageEntry classPackage = project.getRepository().getPackageEntry(importPkg);
       if (doesPackageContainClass(classPackage, curClassName))
-        return true;
-    }
-
-    return false;
+        return importName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the import that clashes with the given short class name, so a caller can tell the user
+   * which one it is. A single-class import is reported ahead of a star import, because it shadows
+   * the star import in Java. Imports from curPackage are never reported.
+   *
+   * @return The import as it stands in explicitImports, for example "java.util.List" or
+   *         "java.util.*", or null if nothing clashes
+   */
+  public static String findClashingImport(JBProject project,
+                                          String[] explicitImports,
+                                          String curPackage,
+                                          String curClassName) {
+    String clash = findSingleClassImport(explicitImports, curPackage, curClassName);
+    if (clash != null)
+      return clash;
+    return findStarImportOfClass(project, explicitImports, curPackage, curClassName);
   }
 
   /**
